A request whose first line reaches the static-resource server in several pieces is answered from the first piece alone, so the wrong path can be looked up. Support such requests by waiting for the whole request line, still within 2048 bytes, before choosing the resource.

The handler calls request.inputStream.read(buf) once and treats whatever that call returns as the request. A socket stream promises at least one byte, not a full line, so where the text stops depends on how the client and the network cut it up. If the client sends "GET /ap" and then "p.apk HTTP/1.1" with its line ending, the single read can return only the 7 bytes of the first piece, and the URI is parsed from "GET /ap". With reading that carries on, the second piece lands behind the first, curLength becomes 23 and the parser gets the complete line.

The line feed is the natural place to stop. Reading until end of stream would hang on an ordinary client, which keeps its side open while it waits for the response. Reading until the blank line after the headers would wait for text the URI does not need. I keep the 2048-byte array and fill it at a growing offset, so the limit stays as it is and no second buffer is needed. Only the newly arrived bytes have to be searched each time.

A request that arrives whole, such as "GET /index.html HTTP/1.1" with its line ending, still takes one read and gives the same string. If the client stops sending before any line feed, the bytes so far are parsed, and an immediate end of stream still gives an empty string. A full array also ends the loop, so the length passed to read is never zero. Two cases do differ: a client that sends no line feed and keeps the connection open is now waited for, and a read that fails after a partial line drops that piece, because the catch branch falls back to the empty string. I accept both, since half a line is no sound basis for a path. The activity runs each handler on a thread pool, so such a wait holds one worker, as a silent client already does with the single read.

The comments that speak of a single read have to change too. A test should feed a stream that returns the two pieces separately and check the text given to the parser. It should also cover a line arriving in one piece, end of stream before a line feed, and 2048 bytes with no line feed at all.

@@ -1,6 +1,7 @@
 /*
- * Serves one static-resource request per accepted socket: SocketRequestHandler makes a single read
- * of up to 2048 bytes from the connection, turns those bytes into a string and parses the request
+ * Serves one static-resource request per accepted socket: SocketRequestHandler reads from the
+ * connection until the request line has ended, keeping at most 2048 bytes, even if the line comes
+ * in several pieces. It turns those bytes into a string and parses the request
  * URI from it. It then hands the request and the socket's output stream to StaticResourceResponder
  * to write the response, and finally closes the socket and both streams. The outer class only
  * holds the Context, the server socket field and the running flag.
@@ -63,11 +64,21 @@
                 HttpRequest2 request = new HttpRequest2(is);
                 StringBuilder requestMethodBuilder = new StringBuilder(2 * 1024);
                 byte[] buf = new byte[2 * 1024];
-                int curLength;
+                int curLength = 0;
                 try {
-                    // Only one read is made, so the URI is parsed from whatever arrives in this
-                    // call, at most 2048 bytes.
-                    curLength = request.inputStream.read(buf);
+                    // The request line may arrive in several pieces, so reading goes on until its
+                    // line feed is in, the client stops sending or the 2048 bytes are used up.
+                    boolean isLineEnded = false;
+                    while (!isLineEnded && curLength < buf.length) {
+                        int readLength = request.inputStream.read(buf, curLength, buf.length - curLength);
+                        if (readLength == -1) {
+                            break;
+                        }
+                        for (int i = curLength; i < curLength + readLength; i++) {
+                            isLineEnded = isLineEnded || buf[i] == '\n';
+                        }
+                        curLength += readLength;
+                    }
                 } catch (IOException ioException) {
                     // With -1 the copy loop below appends nothing, so the URI is parsed from an
                     // empty string.
